The accident tab's list screen has grown awkward to read and change. The response parsing sits as one long block inside onSuccess, the view lookup and click wiring are redone on every refresh even though they never change, and the short toast is built by hand in two places. We want the screen reorganised so that each concern is stated once and refreshes only fetch and rebind data. Behaviour must stay exactly as it is: the same request parameters, the same row values and the same messages.

Today the screen does three kinds of work in two methods. init() looks up the ListView, builds the request parameters and starts the task. onSuccess() parses the data array row by row, trims the date, builds an adapter and then attaches the item click listener. The tab host calls init() again through the static instance whenever the user refreshes. So every refresh looks up the same view again, and every successful response attaches the same listener object again. Neither of these ever changes during the lifetime of the activity.

The comment in onSuccess explains the late attachment by saying rows cannot be tapped before the first result. That guard does nothing. Until setAdapter is called the ListView has no adapter and therefore no rows, so there is nothing to tap whether or not a listener is attached. After a failed first request the list stays empty either way. I can wire the listener once in onCreate, right after setContentView and before init() runs, and the visible behaviour stays the same. The listener field is an instance initializer, so it is already assigned by the time onCreate runs. The click handler reads the row from adapterView.getItemAtPosition, so it always follows whichever adapter is currently bound and does not depend on when it was attached.

Moving the lookup into onCreate is safe for the refresh path. The static instance is assigned in onCreate, so the tab host cannot reach init() before lv is set. I put the lookup before instance = this so that ordering holds.

The list field exists only to be filled and handed to the adapter within onSuccess. Nothing else reads it. A local variable states that more honestly and removes one piece of mutable state from the class. The existing comment, which says a new list is built for every response and that the old adapter survives a parse failure, stays true with a local list.

The per-row parsing moves into a helper that takes one element of the data array and returns a PricepolicyBase, declaring JSONException. The field reads keep their order: priceId, subject, createdDate, description. So a response that lacks, say, description still fails on that same field, and the failure still propagates into the catch in onSuccess. There it shows the parse error toast and leaves the previous adapter in place. The loop in onSuccess then reads as what it is, one row per element.

The date rule gets its own small static helper, carrying the existing comment with it. It keeps the same expression: an empty string becomes the placeholder 1990-01-01, and anything else is cut to its first ten characters. For createdDate "2014-03-05 10:22:31" both the present and the new code produce "2014-03-05". For createdDate "" both produce "1990-01-01". A value shorter than ten characters, such as "2014-03", makes substring throw StringIndexOutOfBoundsException today. That exception is not a JSONException, so it escapes the catch. I keep that exactly as is. Changing it would be a behaviour fix and not part of this reorganisation.

The two parameters read from Config repeat the same key twice in one line each. A tiny helper that adds a parameter under the same name as its config key removes that repetition. It also makes a mismatch between the parameter name and the config key impossible. The parameters are still added in the same order, companyId, then category, then accessRole, with the same values. So the request the endpoint receives is unchanged, and the endpoint URL stays exactly where it is.

Both onFailed and the parse error branch build a short toast with Toast.makeText and show it. A showToast helper takes the message text and does that once. The parse error branch passes getString with the same string resource. Activity inherits getString from Context, and it returns the same text that getResources().getString returns today, so the message users see does not change.

I considered moving the request construction into a separate method as well. But init() is already short once the lookup and the config repetition are gone, and the tab host calls init() by name, so it must stay public with the same signature anyway. I also considered turning the category literal and the URL into constants. Each appears once, so that would add names without removing any duplication.

Nothing outside the class changes. The public static instance and the public init() keep their names and signatures. The tab host's call to init() still issues a fresh request whose result replaces the list, as init()'s javadoc says. The extra id is still written with the same key and the same long value.

A test for this screen should pin down the things that must not move. The request must carry companyId, category with the value accident, and accessRole. A data array of two rows must produce an adapter with two items whose createdDate values are trimmed to the date part, with an empty date becoming the placeholder. A response with a missing field must show the parse error toast and leave an earlier adapter bound. Tapping a row must start the detail activity with that row's priceId under the key id. It is also worth checking that the list has no rows before the first response, which is what the removed attachment guard was meant to ensure.

The rest of the file stays as it is. The imports remain in use: List and ArrayList for the local list, TextUtils for the date helper, and Config and RequestParams for the parameter helper.

@@ -36,7 +36,6 @@
 public class TabAccidentActivity extends Activity implements RequestListener {
 
 	private ListView lv;
-	private List<PricepolicyBase> list;
 
 	/**
 	 * Set in onCreate so the tab host's refresh button can call init() on this screen.
@@ -47,6 +46,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_item_pricepolicy);
+		// The list view and its click listener outlive every refresh, so they are wired once here;
+		// until an adapter is bound the list has no rows to tap.
+		lv = (ListView) findViewById(R.id.pricepolicy_list);
+		lv.setOnItemClickListener(listener);
 		instance = this;
 		init();
 	}
@@ -71,12 +74,11 @@
 	 * the list.
 	 */
 	public void init() {
-		lv = (ListView) findViewById(R.id.pricepolicy_list);
 		RequestTask task = new RequestTask(this);
 		RequestParams params = new RequestParams();
-		params.add("companyId", Config.instance().getConfig("companyId"));
+		addConfigParam(params, "companyId");
 		params.add("category", "accident");
-		params.add("accessRole", Config.instance().getConfig("accessRole"));
+		addConfigParam(params, "accessRole");
 		task.setRequestParams(params);
 		task.setRequestListener(this);
 		task.execute("http://apps.quote.example:8068/pricepolicy.jsp");
@@ -84,7 +86,7 @@
 
 	@Override
 	public void onFailed(String errormsg, int requestTime) {
-		Toast.makeText(this, errormsg, Toast.LENGTH_SHORT).show();
+		showToast(errormsg);
 
 	}
 
@@ -92,36 +94,49 @@
 	public void onSuccess(JSONObject jsonObject, int requestTime) {
 		// A new list is built for every response; if parsing fails, the adapter is not replaced
 		// and the previous rows stay on screen.
-		list = new ArrayList<PricepolicyBase>();
+		List<PricepolicyBase> list = new ArrayList<PricepolicyBase>();
 		try {
 			JSONArray array = jsonObject.getJSONArray("data");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				PricepolicyBase base = new PricepolicyBase();
-				base.setPriceId(obj.getLong("priceId"));
-				base.setSubject(obj.getString("subject"));
-				String cDate = obj.getString("createdDate");
-				// An empty date gets a fixed placeholder; otherwise only the first ten characters,
-				// the date part of a timestamp such as "yyyy-MM-dd HH:mm:ss", are kept.
-				cDate = TextUtils.isEmpty(cDate) ? "1990-01-01" : cDate
-						.substring(0, 10);
-				base.setCreatedDate(cDate);
-				base.setDescription(obj.getString("description"));
-				list.add(base);
+				list.add(parseRow(array.getJSONObject(i)));
 			}
-			PricepolicyAdapter pa = new PricepolicyAdapter(this, list);
-			lv.setAdapter(pa);
-			// The listener is attached only after a successful parse, so rows cannot be tapped
-			// before the first result.
-			lv.setOnItemClickListener(listener);
+			lv.setAdapter(new PricepolicyAdapter(this, list));
 		} catch (JSONException e) {
-			Toast.makeText(
-					this,
-					getResources().getString(
-							R.string.app_common_error_data_parse),
-					Toast.LENGTH_SHORT).show();
+			showToast(getString(R.string.app_common_error_data_parse));
 		}
 
 	}
 
+	/**
+	 * Builds one row from an element of the data array; a missing or mistyped field throws, so the
+	 * whole response is rejected.
+	 */
+	private PricepolicyBase parseRow(JSONObject obj) throws JSONException {
+		PricepolicyBase base = new PricepolicyBase();
+		base.setPriceId(obj.getLong("priceId"));
+		base.setSubject(obj.getString("subject"));
+		base.setCreatedDate(datePart(obj.getString("createdDate")));
+		base.setDescription(obj.getString("description"));
+		return base;
+	}
+
+	/**
+	 * An empty date gets a fixed placeholder; otherwise only the first ten characters, the date
+	 * part of a timestamp such as "yyyy-MM-dd HH:mm:ss", are kept.
+	 */
+	private static String datePart(String cDate) {
+		return TextUtils.isEmpty(cDate) ? "1990-01-01" : cDate.substring(0, 10);
+	}
+
+	/**
+	 * Adds the configured value stored under key as a request parameter of the same name.
+	 */
+	private void addConfigParam(RequestParams params, String key) {
+		params.add(key, Config.instance().getConfig(key));
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
